The Bluetooth media test can pass while the BT page shows the wrong track. After the short backward press it reads only the title, so a stale album line or seek bar maximum goes unnoticed. After the two long holds it reads only the position, so a hold that changes the track as well as seeking can still pass. Wherever the first track should be on the page, the test should confirm its title, album line and seek bar maximum, and it should confirm position 0 before the forward hold. Every existing check must stay.

The test walks one page through a chain of presses, and each step relies on the state the previous step leaves. That works only if each step confirms enough of that state. At present the confirmation is thorough at the beginning, where the album line and the maximum of 198 are both read, and gets thinner afterwards. The short backward press is followed by a title check alone, and the two 1500 ms holds are followed by position checks alone.

The holds are the more serious gap. The same two buttons serve two purposes: a short touch skips, a long one seeks. The thing most worth proving about a hold is therefore that it does not also skip, and the present lines never ask that. They read 10 after holding forward and 0 after holding backward, and neither number says which track it belongs to.

Take a page that skips as soon as the finger goes down and then seeks while it stays there. Holding forward from "Morning Commute" lands on "Static" and moves to position 10. Holding backward skips back to "Morning Commute" and ends at 0. Under the present checks that reads 10 and then 0, so the test passes with the wrong track on the page in between. With the track confirmed after each hold, the first confirmation expects "Morning Commute", finds "Static" and fails right there.

The short backward press has a quieter version of the same fault. Suppose the page refreshes the title but forgets the seek bar's range. Going forward sets the maximum to 224, going back restores the title, and the maximum stays at 224. Today the title comparison succeeds and nothing looks at the range again. Comparing the maximum with 198 at that point exposes it, and comparing the album line does the same for a line left over from the other track.

The remark above the backward skip also says that the forward hold starts at position 0, but nothing verifies it. If the skip left the position somewhere else, a later mismatch on 10 would be blamed on the hold. Reading the progress before the hold turns that remark into a check, and a failure then points to the skip. I keep the existing comparisons with 10 and 0 exactly as they are, since they carry the seek behaviour itself.

I want one small helper that confirms the first track, because the same three facts are needed after resuming, after the short backward press and after each hold. Writing them out each time would invite the thinning that caused this. The helper takes a short description of the step and puts it into the failure messages, since four calls to the same comparison would otherwise be hard to tell apart. The position stays out of it, because it legitimately differs between steps: 10 after one hold and 0 after the other.

For the album line I keep the text that the page shows right after the opening check has accepted it, and compare later readings with that. The literal is already verified once at the start, so a second copy would only be another thing to maintain. I considered asserting the next track's album line too, but these lines establish only its title and its maximum of 224. Guessing a value, or insisting that it differs from the first track's, would put an assumption into the test, so that step stays as it is.

Pausing and resuming gets the same confirmation. The icons there prove that the state flips, but a page that blanks the album line on pause and never restores it would go through unnoticed. The check sits after the second tap, when playback is running again, so it makes no claim about what a paused page must show. I leave shuffle and repeat alone: whether switching shuffle on must keep the current track is a separate question, and nothing here settles it.

One limit remains. A backward hold that simply restarts the track would also give position 0 on the first track, so the new checks cannot separate it from a real rewind. Telling them apart would need a rewind that ends above 0, and the values here do not say where such a rewind would stop. What the test should pin down now is the pairing: position 10 on the first track after the forward hold, and position 0 on the same track after the backward one. The order of presses is unchanged, and the new checks only read views, so they should not disturb the steps after them.

@@ -3,6 +3,9 @@
  * MediaPages helpers tap, press, icon and text. It selects tab 0, runs the screens for two
  * seconds, then takes the BTMediaFragment's view and works only on it. The assertions must stay in
  * this order, because each press changes the track or position that the next check reads.
+ * Wherever a step should leave the first track on the page, assertFirstTrack compares its title,
+ * album line and seek bar maximum together, so that a skipped track or a page that is only partly
+ * refreshed does not pass.
  */
 package com.misavex.rca.jobs.visteon;
 
@@ -49,6 +52,9 @@
         // The seek bar's maximum changes with the track: 198 for this track and 224 for the next
         // one.
         assertEquals(198, seekBar.getMax());
+        // The album line has just been checked. It is kept so that the steps below can check that
+        // the page shows it again, or still.
+        String firstAlbum = text(page, R.id.txt_album_name).toString();
 
         // play/pause
         assertEquals(R.drawable.media_pause_default, icon(page, R.id.img_play_pause));
@@ -57,6 +63,8 @@
         assertEquals(R.drawable.media_play_default, icon(page, R.id.img_play_pause));
         tap(screens, page.findViewById(R.id.img_play_pause));
         assertEquals(R.drawable.media_pause_default, icon(page, R.id.img_play_pause));
+        // Pausing and resuming stays on the same track, with all its details.
+        assertFirstTrack("after pausing and resuming", page, firstAlbum);
 
         // next/previous: a short touch on the seek buttons
         press(screens, page.findViewById(R.id.img_fast_forward), 0);
@@ -65,15 +73,20 @@
         // The backward skip returns to the first track, so the fast-forward below starts from that
         // track at position 0.
         press(screens, page.findViewById(R.id.img_fast_backward), 0);
-        assertEquals("Morning Commute", text(page, R.id.txt_track_title_artist));
+        assertFirstTrack("after the short backward press", page, firstAlbum);
+        assertEquals("position before holding forward", 0, seekBar.getProgress());
 
         // fast forward/rewind: holding them
         press(screens, page.findViewById(R.id.img_fast_forward), 1500);
         // Holding forward for 1500 ms moves the position to 10, and holding backward for as long
         // brings it back to 0.
         assertEquals(10, seekBar.getProgress());
+        // A hold seeks within the track and must not skip as a short touch does. The position
+        // alone cannot show that, since the next track could stand at 10 as well.
+        assertFirstTrack("after holding forward", page, firstAlbum);
         press(screens, page.findViewById(R.id.img_fast_backward), 1500);
         assertEquals(0, seekBar.getProgress());
+        assertFirstTrack("after holding backward", page, firstAlbum);
 
         // shuffle; repeat off -> all -> track
         assertEquals(R.drawable.media_shuffle_default, icon(page, R.id.img_shuffle));
@@ -85,4 +98,19 @@
         tap(screens, page.findViewById(R.id.img_repeat));
         assertEquals(R.drawable.media_track_repeat_selected, icon(page, R.id.img_repeat));
     }
+
+    /**
+     * Checks that the page shows the phone's first track in full: title, album line and length.
+     * The position is left to the caller, because it differs from step to step.
+     *
+     * @param step what has just been done, for the failure message
+     * @param page the BT page
+     * @param album the album line the page showed for the first track at the start
+     */
+    private static void assertFirstTrack(String step, View page, String album) {
+        SeekBar seekBar = page.findViewById(R.id.seekbar_media);
+        assertEquals("title " + step, "Morning Commute", text(page, R.id.txt_track_title_artist));
+        assertEquals("album line " + step, album, text(page, R.id.txt_album_name));
+        assertEquals("seek bar maximum " + step, 198, seekBar.getMax());
+    }
 }
